The add-photo tile in the first cell of the photo grid is treated like a photo when its selection state is drawn. If whatever sits at position 0 of the list has a selected count above zero, the add tile shows a check, an overlay and a count badge. Tapping that check removes that entry from the selected photos. If the slot holds no photo at all, binding the tile crashes. The add tile should always look the same and never take part in selection, whatever the list holds at position 0.

Right now `bind` fetches `getPhoto(position)` for every position, including 0. Position 0 gets its own branch only for the image. It clears any pending Glide load, shows the add icon and paints the blue background. After that, the selection block runs for all positions alike. It reads `photo.getSelectedCount()`, sets the badge text and shows or hides the check, overlay and badge. The check icon is then tagged with the position and wired to the holder's `onClick` for every cell.

This leaves two problems at position 0. First, the selection state drawn over the add tile comes from whatever object sits at index 0 of the list. Say that entry has a selected count of 2. The add tile then shows the badge "2" with the check and overlay visible, as if the add tile were a selected photo. Second, if the list keeps a null placeholder in that slot, `photo.getSelectedCount()` throws a NullPointerException on the first bind.

The check click follows from the same mistake. The holder's `onClick` reads the tag, fetches `getPhoto(0)` and removes it from `SelectedPhotos` whenever more than one photo is selected. It then rebinds everything and posts a `PhotoItem`. So an action that only makes sense for real photo cells can fire on the add tile.

The fix is to make position 0 skip the photo entirely. In `bind`, I leave `photo` null for position 0 instead of fetching it. I then take the count as 0 whenever `photo` is null, so the existing else branch hides the check, overlay and badge and resets the text to "0". This reuses the path that already resets recycled holders. A holder that last showed a selected photo and is now rebound as the add tile therefore comes out clean. No separate set of visibility calls is needed for the tile.

For the check icon, I pass a null listener at position 0 and keep `this` for all other positions. The icon is invisible there anyway, so it gets no touches. I also add a guard at the top of the holder's `onClick` that returns straight away for the tag 0. A holder reused across positions could still carry a listener that is set up in a way I do not expect. Keeping the removal path unreachable for the add tile in both places costs one comparison.

I considered another route. `bind` could keep fetching the photo and only branch on `position == 0` inside the selection block. That still dereferences a possibly null placeholder, and it splits the add-tile handling across more conditions. Not reading the slot at all is simpler and removes the crash as well.

Nothing changes for positions above 0. They still load the path with Glide, clear the background colour and show the badge, check and overlay exactly when the count is above zero. The item-view tap still goes through the adapter's `onClick` with the tagged position, including 0. That is how the fragment learns the add tile was tapped, and it fetches the photo itself with `getPhoto`. The old comment in `bind` says the photo is read for every position including the add tile. That is no longer true, so I reword it. I also extend the class header comment to say the add tile never shows a selection.

A test should bind position 0 with an entry whose count is 2 and expect the check, overlay and badge invisible and the badge text "0". It should bind position 0 with a null entry and expect no exception. It should bind position 1 with a count of 2 and expect badge "2" with all three views visible. It should call the holder's `onClick` with a view tagged 0 while three photos are selected and expect `SelectedPhotos` to still hold three.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in a four-column grid of square cells sized from the screen width. Position 0 is
- * drawn as an add-photo tile instead of a loaded image. Cells whose photo has a selected count
- * above zero show a check, an overlay and a count badge. A tap on the whole cell goes through the
+ * drawn as an add-photo tile instead of a loaded image; it never reads the photo in its slot and
+ * never shows a selection. Other cells whose photo has a selected count above zero show a check,
+ * an overlay and a count badge. A tap on the whole cell goes through the
  * adapter's onClick to PhotoItemClickListener with the tagged position. A tap on the check icon
  * goes through the holder's onClick, which removes the photo from the shared SelectedPhotos
  * instance, redraws all cells and posts a PhotoItem built from it.
@@ -116,9 +117,9 @@
         }
 
         public void bind(int position) {
-            // The photo is dereferenced below for every position, including the add tile at 0,
-            // whose selected count is also read.
-            Photo photo = getPhoto(position);
+            // The add tile at 0 does not read its slot, so a placeholder or a selected photo kept
+            // there neither breaks the bind nor shows up as a selection on the tile.
+            Photo photo = position == 0 ? null : getPhoto(position);
             if (position == 0) {
                 // Clearing first cancels any Glide load still pending for a recycled view, which
                 // would otherwise replace the add icon when it finished.
@@ -135,8 +136,10 @@
             }
             // Both branches set text and all three visibilities because holders are reused. For
             // example, a count of 2 shows the badge "2" with the check and overlay visible.
-            if (photo.getSelectedCount() > 0) {
-                badgeView.setText(String.valueOf(photo.getSelectedCount()));
+            // The add tile has no photo and always counts as unselected.
+            int selectedCount = photo == null ? 0 : photo.getSelectedCount();
+            if (selectedCount > 0) {
+                badgeView.setText(String.valueOf(selectedCount));
                 checkView.setVisibility(View.VISIBLE);
                 overlay.setVisibility(View.VISIBLE);
                 badgeView.setVisibility(View.VISIBLE);
@@ -149,11 +152,16 @@
             // The check icon carries its own position tag, separate from the item view, so its
             // click can find the photo.
             checkView.setTag(position);
-            checkView.setOnClickListener(this);
+            // The add tile has no selection to clear, so its check carries no listener.
+            checkView.setOnClickListener(position == 0 ? null : this);
         }
 
         @Override
         public void onClick(View v) {
+            // The add tile at 0 is never a selectable photo, whatever its slot holds.
+            if ((Integer) v.getTag() == 0) {
+                return;
+            }
             // A photo is removed only while more than one is selected, so the last selected photo
             // cannot be cleared through the check icon.
             if (SelectedPhotos.getInstance().size() > 1) {
